On the salary page of the tax calculator, choosing a city rewrites all twelve contribution fields, but the pay-item section keeps whatever state it was in. If it is collapsed, which is how the screen treats it at the start, nothing there shows that figures have just been filled in or replaced, and the user can start the calculation without having checked them. After a city is chosen, the pay-item section should be open, with its arrow matching. A section that is already open should stay open, and tapping its header row should still collapse and expand it as today.

The pay-item section today has exactly one thing that moves it: a tap on `rlPayItem`. The listener looks at `isShowItem`, picks an arrow icon and a visibility, and then inverts the flag. The flag starts as false, so the first tap goes to the else branch and shows the section with the down arrow.

The city reply works on different views. It writes the bean's values into the contribution fields, ending with `et_personal_provident_fund` and `et_unit_provident_fund`, and then that branch is done. It touches neither the section nor the arrow nor `isShowItem`. The two paths know nothing of each other, and that is the whole cause: fields get new content while the container keeps its old state. The fields probably sit inside `ll_pay_item`, judging by the names and by how the salary page is put together; the layout is worth a glance to confirm that before I rely on it.

It matters because these values feed the salary calculation. A city reply also overwrites anything typed by hand, so someone who entered their own figures, collapsed the section and then picked a city has lost those figures without a sign of it in that section. Opening it at that moment is the cheapest honest signal, and it costs the user one tap to close again.

Take a fresh screen and a city whose `personalProvidentFund` is "12". Under the present lines the field holds "12" afterwards, `isShowItem` is still false, and the section stays as it was. With the new behaviour the field holds "12", the section is `View.VISIBLE`, the arrow shows `nav_icon_down` and `isShowItem` is true. The next tap on the row then asks for false, so the section goes to `View.GONE` and the arrow back to `nav_icon_right`.

The tempting shortcut is to set the section visible straight from the city branch. That leaves `isShowItem` at false, so the next tap would take the else branch, show what is already shown, and look dead to the user; only the second tap would collapse it. Another shortcut is to fire the row's click from the reply. That is a toggle, so with the section already open, choosing a second city would close it, which is the opposite of what I want.

What I need is an operation that states the target rather than flips the current state. I put the arrow, the visibility and the flag into one private function, `setPayItemExpanded`, that takes the wanted state. The tap passes `!isShowItem`, and the city reply passes true. The three pieces of state then change together in one place, so they cannot drift apart whichever path is used, and calling it with true on an open section simply leaves it open.

For the reply to reach the section, its views have to outlive `initViewZs`. At present `llPayItem` and `payItemArrow` are locals captured by the listener. I turn them into nullable fields next to `isShowItem`, in the same shape as the other view fields of this screen, and use safe calls on them. `rlPayItem` can remain a local, since only the listener setup needs it. I leave the starting visibility to the layout and do not call the function during setup, so opening the screen looks just as it does now.

A few cases deserve a decision. If the user collapsed the section on purpose and then picks another city, it opens again; I think that is right, because the figures have been replaced since they last looked. A reply from the special-item screen does not open it, because that reply sets the sum and the item list and has nothing to do with the contribution fields. The call sits at the end of the city branch, after the last field is written, so a reply that does not enter that branch leaves the section alone.

Two comments have to follow the code. The one on `isShowItem` explains the first tap through the else branch of the listener, and that branch no longer lives there. The description at the top of the file says what a city reply does, and it should now mention the section as well. Nothing changes for whoever opens the screen: the home fragment starts the activity without any arguments, and that keeps working since I add no extras and no public members.

A test should pin down the sequence rather than just the end state. After a city reply on a fresh screen, the section is visible, and one tap hides it. After a tap that opens the section followed by a city reply, it is still visible, and again one tap hides it. The first sequence catches a flag left behind, and the second catches a toggle used in place of a target state. I would also check that two taps with no city chosen still show and then hide the section, since that path now runs through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page tax calculator screen. A ViewPager holds a monthly salary form and a year-end
  * bonus form, and two tab buttons track the visible page. Replies from the city screen fill the
- * twelve contribution fields, and replies from the special-item screen set the deduction sum and
- * item list used by the salary calculation. Each start button checks its amount fields, then
- * passes the entered text to a result screen. Tab clicks and page changes both call updateDefault
- * to reset the tabs before highlighting the active one.
+ * twelve contribution fields and expand the pay-item section, and replies from the special-item
+ * screen set the deduction sum and item list used by the salary calculation. Each start button
+ * checks its amount fields, then passes the entered text to a result screen. Tab clicks and page
+ * changes both call updateDefault to reset the tabs before highlighting the active one.
  */
 package com.mc.calculator.professional.ui.convert.tax
 
@@ -49,10 +49,17 @@
     private var sum: Int? = 0
     private var tv_select_item: TextView? = null
     /**
-     * Tracks whether the pay-item section is expanded. The first tap, with false, takes the else
-     * branch, which shows the section and the down arrow.
+     * Tracks whether the pay-item section is expanded. Only setPayItemExpanded changes it, so it
+     * stays in step with the section and its arrow.
      */
     private var isShowItem = false
+
+    /**
+     * The collapsible pay-item section and its arrow. They are fields because both a tap on the
+     * header row and a city reply can expand the section.
+     */
+    private var ll_pay_item: LinearLayout? = null
+    private var iv_pay_item_arrow: ImageView? = null
 
     /**
      * Personal and unit contribution fields come in six pairs. A city reply overwrites them all,
@@ -173,20 +180,12 @@
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
 
         var rlPayItem = tab01.findViewById<RelativeLayout>(R.id.rl_pay_item)
-        var llPayItem = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
-        var payItemArrow = tab01.findViewById<ImageView>(R.id.rightarrow2)
-        // Each tap flips both the arrow icon and the section visibility, then inverts isShowItem
-        // so the next tap reverses them.
+        ll_pay_item = tab01.findViewById(R.id.ll_pay_item)
+        iv_pay_item_arrow = tab01.findViewById(R.id.rightarrow2)
+        // Each tap asks for the opposite of the current state, so the next tap reverses it.
         rlPayItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isShowItem) {
-                    payItemArrow.setImageResource(R.drawable.nav_icon_right)
-                    llPayItem.visibility = View.GONE
-                } else {
-                    payItemArrow.setImageResource(R.drawable.nav_icon_down)
-                    llPayItem.visibility = View.VISIBLE
-                }
-                isShowItem = !isShowItem
+                setPayItemExpanded(!isShowItem)
             }
         })
 
@@ -335,6 +334,21 @@
     }
 
     /**
+     * Shows or hides the pay-item section and sets the arrow to match: down when expanded, right
+     * when collapsed. Asking for expanded while the section is already open leaves it open.
+     */
+    private fun setPayItemExpanded(expanded: Boolean) {
+        if (expanded) {
+            iv_pay_item_arrow?.setImageResource(R.drawable.nav_icon_down)
+            ll_pay_item?.visibility = View.VISIBLE
+        } else {
+            iv_pay_item_arrow?.setImageResource(R.drawable.nav_icon_right)
+            ll_pay_item?.visibility = View.GONE
+        }
+        isShowItem = expanded
+    }
+
+    /**
      * Puts both tabs in the unselected look: background resource 0 clears the background, and the
      * text turns colorPrimary. Callers then restyle the active tab.
      */
@@ -391,6 +405,10 @@
             et_personal_provident_fund?.setText(bean.personalProvidentFund)
             et_unit_provident_fund?.setText(bean.unitProvidentFund)
 
+            // The contribution values have just been replaced, so the pay-item section opens for
+            // the user to check them.
+            setPayItemExpanded(true)
+
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == RESULT_OK) {
             // Missing extras give 0 for both values. For example, count 3 and sum 2000 show as
             // "3项(2000元)".
